When the activity pushes a changed list to a stock list tab and the per-item update inserts a new instrument, the row is animated in wherever it falls. If it lands below or above the visible part of the list, the user gets no sign that anything was added. They have to scroll to find it. The list should bring the first newly inserted instrument into view after such an update. Host code should be able to switch this off for tabs where jumping around would be unwelcome. Full reloads and plain realtime refreshes should behave as they do now.

Today onDataChanged with the changed operation runs onDataChangedPunctualUpdate. That method compares the adapter's list with the incoming one by full ticker. It removes vanished rows from the highest index down, then walks the new list and calls onItemAdded, onItemMoved or onItemChanged according to getItemChange. Afterwards, if the adapter's list still differs from the new one by ArrayList.equals, the fragment replaces it and calls notifyDataSetChanged. Nothing in this path touches mRecyclerView or its scroll position, and the only result of the diff is a boolean that says whether anything happened.

So the information about where a new instrument went is thrown away. The added branch knows the index i in the new list, but once the loop ends that index is gone. A user with a long list scrolled to the top who gets a new stock appended at the end sees no change on screen at all.

I want the diff to remember the position of the first item it classified as added. I will keep it in a field rather than change the method's return type, because the boolean return is kept as is and a second value is simpler as state. The field starts as RecyclerView.NO_POSITION and is reset at the top of onDataChangedPunctualUpdate, before the adapter null check. That way an early return, or a diff that adds nothing, never leaves a stale position from an earlier update. I take the first added index rather than the last. Scrolling to the topmost new row shows it and, usually, the rows after it as well.

The scroll itself happens in onDataChanged, after both the per-item pass and the possible full reload. The index I recorded is an index into dataStocks, which is exactly the list the adapter ends up with in either branch. So the row is correct whether the diff alone or the fallback reload is what finally shows it. A small helper checks the option, a null mRecyclerView, NO_POSITION and the bounds, then posts smoothScrollToPosition on the RecyclerView. Posting lets the insert be laid out first. LinearLayoutManager scrolls only as far as needed, so a row that is already visible causes no jump. The call is wrapped in try/catch like the other UI helpers here, so a detached view cannot crash the update.

I considered scrolling in the default branch too, but a full reload carries no notion of which rows are new, so there is nothing sensible to target. The two onDataUpdated overloads are realtime refreshes of existing rows, used by StocksPagerAdapter among others. They must keep the current scroll, so they are left alone. Moves are not followed either: a row changing place is not new content, and chasing moves would make the list jump on every reorder.

The option is a boolean field defaulting to true with a public setter. Every existing caller keeps compiling, and none of the pager adapters needs to know about it. A tab that prefers a still list can turn it off after creating the fragment. Comments on the new fields describe them. The comment on onDataChangedPunctualUpdate says that with no adapter it "does nothing", which will no longer be strictly true because of the reset, so I reword it and mention the recorded position.

Two examples. The adapter holds [A, B] and onDataChanged receives [A, B, C] with changed. Today C is inserted at 2 and the view stays where it is. With the new lines mFirstAddedPosition becomes 2 and the list smooth-scrolls until C is visible. Now take [A, B] followed by [B, A]. Both items are classified as moved, nothing is added, the position stays NO_POSITION, and there is no scroll, the same as today.

A test should pin down a few things. An append with the option on scrolls to the appended index. With two insertions, only the first index is used. With the option off, no scroll happens. A null or empty incoming list records NO_POSITION. The default operation and both onDataUpdated overloads never scroll. Finally, the recorded position is reset between consecutive onDataChanged calls.

@@ -50,6 +50,15 @@
   private ArrayList<Stock> mStocks;
   private Alerts mAlerts;
   private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  /**
+   * Whether onDataChanged scrolls to the first row inserted by the per-item diff; on by default.
+   */
+  private boolean mScrollToAddedItems = true;
+  /**
+   * Position in the new list of the first item the last per-item diff added, or
+   * RecyclerView.NO_POSITION when it added none.
+   */
+  private int mFirstAddedPosition = RecyclerView.NO_POSITION;
   /**
    * Created with the fragment, so posted work runs on the looper of the thread that constructed
    * it.
@@ -105,8 +114,10 @@
 
   private boolean onDataChangedPunctualUpdate(ArrayList<Stock> dataStocks) {
 	// Returns whether any delete, add, move or change call was made on the adapter; with no
-	// adapter it returns false and does nothing.
+	// adapter it returns false and makes no adapter call. The position of the first added item
+	// is kept in mFirstAddedPosition, reset here on every call.
 	boolean hasChanges = false;
+	mFirstAddedPosition = RecyclerView.NO_POSITION;
 	if (dataStocks == null)
 	  dataStocks = new ArrayList<Stock>();
 	if (dAdapter == null)
@@ -150,6 +161,8 @@
 		  break;
 		case added:
 		  dAdapter.onItemAdded(i, stock);
+		  if (mFirstAddedPosition == RecyclerView.NO_POSITION)
+			mFirstAddedPosition = i;
 		  hasChanges = true;
 		  break;
 		case moved:	
@@ -403,6 +416,28 @@
     }  
   }  
 
+  /**
+   * Enables or disables scrolling to the first row inserted by a per-item update in onDataChanged.
+   */
+  public void setScrollToAddedItems(boolean enable) {
+    mScrollToAddedItems = enable;
+  }
+
+  private void scrollToAddedItem(int position, int size) {
+    if (!mScrollToAddedItems || mRecyclerView == null)
+      return;
+    if (position == RecyclerView.NO_POSITION || position >= size)
+      return;
+    final RecyclerView view = mRecyclerView;
+    // Posted so the scroll runs after the inserted row is laid out; the layout manager scrolls
+    // only as far as needed to bring the row into view.
+    view.post(() -> {
+      try {
+        view.smoothScrollToPosition(position);
+      } catch (Exception ex) {}
+    });
+  }
+
   public void onDataChanged(ArrayList<Stock> dataStocks, ActivityMainStocks.listOperation acceptChanges) {
     // A null list is treated as empty, so the adapter is cleared and refresh gets disabled.
     if (dataStocks == null)
@@ -419,6 +454,8 @@
           dAdapter.mStocks = dataStocks;
           dAdapter.notifyDataSetChanged();
         }
+        // The first newly inserted row is brought into view, whether the diff or the reload shows it.
+        scrollToAddedItem(mFirstAddedPosition, dataStocks.size());
         break;
       default:
     	dAdapter.mStocks = dataStocks;
